Editing an address loses work too easily. If the screen is rotated or otherwise recreated, the region picked from the region picker and the "set as default" choice quietly snap back to the values the address was opened with. The typed text survives, so the form looks half-edited. Pressing the back button after changing something closes the screen at once and throws the edits away without a word. The edit screen should keep the picked region and default flag across recreation. It should also ask before discarding unsaved changes on back. A form nobody touched should still close immediately.

The screen holds its state in two different places. The name, mobile and detail address live in the three EditText views. The region (mProvince, mCity, mXian) and the default flag (isDefault, the text "1" or "0") live only in plain fields. init copies all of them from the AddressBean extra and draws the region into tv_address. onActivityResult overwrites the region fields after a pick. The atll_set_default click toggles the flag through setIsDefault.

On recreation, init probably runs again from onCreate and reads the same intent extra. The EditText views save and restore their own text, and that restore happens after onCreate, so what the user typed comes back. The region fields, the default flag and the tv_address text do not come back. A plain TextView does not freeze its text, and the fields are ordinary members. They end up holding the bean's values again.

Take an address opened with province "A", city "B", area "C" and isDefault false. The user picks "D", "E", "F" and ticks default, so isDefault becomes "1". Then the screen rotates. Today tv_address reads "A B C", the icon is unselected and isDefault is "0". Tapping save sends A, B, C and "0", which is not what the user chose. With the fix, the four values are written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onCreate and therefore after init. So the restored values win, tv_address reads "D E F" and the icon is selected again.

I restore in onRestoreInstanceState rather than threading the saved Bundle into init. init takes no arguments and is called by the base class, and changing that contract would touch every sibling screen. onRestoreInstanceState also runs only when there is saved state. It runs after the views are bound and after super has restored the EditText views, so I can call setIsDefault and tv_address.setText safely. I guard on the flag key being present so that a Bundle without my keys leaves init's values alone. The flag goes in as the same "1"/"0" string the field already uses and comes back through setIsDefault("1".equals(...)), so the icon and the field stay in step as the isDefault comment promises. Nothing about the request or the server format changes.

The second half is the back press. Nothing today compares the current form with what was loaded. To answer "has anything changed", init records a snapshot once the form is filled: name, mobile, detail address, province, city, area and the default flag. I snapshot the bean's own strings, with null turned into the empty string and everything trimmed. That matches what an EditText shows after setText(null) and how checkParamIsOk trims the text it reads. A trailing space alone then does not count as a change.

On recreation the snapshot is rebuilt by init from the same extra, so it needs no saving of its own. It describes the original address, not the current edits. That is exactly what the comparison wants after the region and flag are restored.

hasUnsavedChanges reads the three inputs through VdsAgent.trackEditTextSilent, the same way checkParamIsOk reads them, so the instrumentation sees the same calls as before. It compares the inputs, the three region fields and isDefault with the snapshot. The region fields can be null if the bean or the picker delivered null. I pass them through the same normalising helper so the comparison itself never dereferences them. The snapshot strings are never null, so calling equals on them is safe.

onBackPressed calls super straight away when nothing differs, so an untouched form behaves as it does now. Otherwise it shows an AlertDialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the Action1 callbacks in the file.

I deliberately do not route the dialog's finish through the save path. The success callback still calls finish directly, and that does not go through onBackPressed, so a successful save never asks the question.

Ticking default and unticking it again leaves isDefault at "0", equal to the snapshot, so back closes without a prompt. Picking the same region that was already there also counts as unchanged. Typing "x" into the name of an otherwise untouched address makes the name differ, so back opens the dialog.

If the user taps save and presses back while the request is in flight, the form still differs, so the dialog appears. Choosing to discard finishes the activity, and onDestroy already unsubscribes before the success callback could toast. The title bar's own back affordance is set up by addCommonTitle in the base class. It probably calls finish directly, and I leave it alone. The task is about the back button, and I cannot change the base title from here without affecting other screens.

The alternatives the code hints at are weaker. I could set freezesText on tv_address in the layout, but that would bring back only the label and not the fields that are actually sent. Or I could stop init from overwriting when there is saved state, but init cannot tell. I also considered dirty flags set from TextWatchers and the click handlers. Those would need resetting on restore and would report a change when the user types and then deletes. Comparing against a snapshot gives the right answer for any sequence of edits.

Beyond the new members, the class header comment needs a sentence about the back prompt and the preserved region and flag, so it stays true. The new imports are AlertDialog and DialogInterface from the platform. Bundle is already imported, and ChoiceAddressActivity, the request code 0 and the picker's bundle keys are unchanged.

A test should open the screen with an address, deliver a picker result of D/E/F, recreate the activity and check that tv_address reads "D E F" and that a save sends those values. It should pin down that back on an untouched form finishes with no dialog, that back after changing the name shows the dialog, and that choosing discard finishes the activity. A further case would tick default twice and check that back still finishes directly.

@@ -5,10 +5,13 @@
  * writes the picked province, city and area back. Saving first runs checkParamIsOk, which also
  * copies the typed name, mobile and detail address into fields, so the request sends the values
  * read at that moment. On success a toast appears and the screen closes; on failure the error
- * message is shown and the form stays as is.
+ * message is shown and the form stays as is. Pressing back after changing anything asks before
+ * the changes are thrown away, and the picked region and default flag survive recreation.
  */
 package cn.tellazo.sf.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,27 @@
     String isDefault = "0";
 
     Subscription subscription;
+
+    /**
+     * Keys under which the region and default flag are kept across recreation; the inputs keep
+     * their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * The values the form showed when it was opened, trimmed and with null as "", used to tell
+     * whether anything has been changed since.
+     */
+    String originalName = "";
+    String originalMobile = "";
+    String originalDetailAddress = "";
+    String originalProvince = "";
+    String originalCity = "";
+    String originalXian = "";
+    String originalIsDefault = "0";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,14 @@
         } else {
             setIsDefault(false);
         }
+        // Snapshot of what was loaded, compared against the form when back is pressed.
+        originalName = normalize(addressBean.fullName);
+        originalMobile = normalize(addressBean.mobile);
+        originalDetailAddress = normalize(addressBean.address);
+        originalProvince = normalize(mProvince);
+        originalCity = normalize(mCity);
+        originalXian = normalize(mXian);
+        originalIsDefault = isDefault;
     }
 
     @OnClick({R.id.atll_set_address, R.id.atll_set_default, R.id.btn_save})
@@ -142,6 +174,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes would silently throw away what was typed or picked, so ask
+        // first; an untouched form closes straight away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModityAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Inputs are read the same way checkParamIsOk reads them, and trimmed like it does, so
+        // whitespace alone does not count as a change.
+        return !originalName.equals(normalize(VdsAgent.trackEditTextSilent(edt_name).toString()))
+                || !originalMobile.equals(normalize(VdsAgent.trackEditTextSilent(edt_mobile).toString()))
+                || !originalDetailAddress.equals(normalize(VdsAgent.trackEditTextSilent(edt_detail_address).toString()))
+                || !originalProvince.equals(normalize(mProvince))
+                || !originalCity.equals(normalize(mCity))
+                || !originalXian.equals(normalize(mXian))
+                || !originalIsDefault.equals(isDefault);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     private void ModityAddress() {
         // Arguments go in the order id, name, mobile, province, city, area, detail address,
@@ -164,6 +237,31 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text, but the region and default flag live only in fields
+        // that init would otherwise reset from the intent when the activity is recreated.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_XIAN, mXian);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values win over the ones copied from the intent.
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mXian = savedInstanceState.getString(STATE_XIAN);
+            String tvAddres = mProvince + " " + mCity + " " + mXian;
+            tv_address.setText(tvAddres);
+            setIsDefault("1".equals(savedInstanceState.getString(STATE_IS_DEFAULT)));
+        }
+    }
 
     @Override
     protected void onDestroy() {
